A locus response that arrives without marks leaves `getMarks()` returning null. The route conversion loops over that result directly, so such a locus crashes the conversion. The marks accessor should always hand back a usable list, with an empty list meaning "no marks".

Today `getMarks()` returns the `marks` field as it stands. The field comment says the field "stays null unless set", and the getter's Javadoc tells callers to check before iterating. A response that leaves out the marks array, or a caller that passes null to `setMarks`, therefore hands null to every reader. The route bean built from this response does `for (MapPointDTO m : bean.getMarks())` with no check. For a locus without marks, that loop throws a NullPointerException and the whole conversion fails. For this record, "no marks" is a normal state, not an error, so the accessor is the right place to make it safe. Patching each consumer would leave the same trap for the next one.

I want the getter to create an empty `ArrayList` when the field is null, store it in the field, and return it. Returning a shared immutable empty list would also stop the crash. It would break the documented contract, though: the getter returns the same reference the holder keeps, so changes made through it are visible to everyone. Storing a fresh mutable list keeps that contract. Anything a caller adds to the returned list stays in the record. The setter stays a plain assignment, so a list a caller passes in is still shared as before.

Examples. With no marks set, `getMarks()` returns null today, and the route loop throws. Afterwards it returns an empty list, the loop runs zero times, and a second call returns that same list object. If a list of two marks was set, both today and afterwards the getter returns that exact list, so two iterations run. After `setMarks(null)`, the next `getMarks()` again yields a new empty list.

This needs an `ArrayList` import. The file header says accessors apply "no conversion or defaults", the field comment says the list "stays null unless set", and the getter Javadoc says it "may be null". All three become false and must be reworded. A test should pin down three things: a fresh instance returns a non-null, empty list; repeated calls return the same instance, and an item added to it shows up on the next call; and a list set through the setter is returned by identity.

@@ -2,7 +2,8 @@
  * Response holder for one locus record: its identity, title and key, read, like and other counts,
  * author details, status flags, image links, and a list of MapPointDTO marks. Every numeric and
  * flag field is boxed, so a value the response leaves out stays null, and callers must null-check
- * before unboxing. Accessors only get and set fields, with no conversion or defaults.
+ * before unboxing. Accessors only get and set fields, with no conversion or defaults, except that
+ * the marks getter never returns null: a missing list is replaced by an empty one.
  */
 package com.melvetro.scompass.map.entity;
 
@@ -10,6 +11,7 @@
 
 import com.melvetro.scompass.keep.INoProguard;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     private String handmapUrl;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made through either are visible to all holders. It stays null unless set.
+     * changes made through either are visible to all holders. When no list is set, or null is
+     * set, the getter creates and keeps an empty list, so it never returns null.
      */
     private List<MapPointDTO> marks;
 
@@ -102,9 +105,13 @@
     }
 
     /**
-     * May be null when no marks were set; iterate only after checking.
+     * Never null: when no marks were set, an empty list is created and kept, so callers may
+     * iterate it directly and anything added to it stays in this record.
      */
     public List<MapPointDTO> getMarks() {
+        if (marks == null) {
+            marks = new ArrayList<>();
+        }
         return marks;
     }
 
